When loading the consultation messages fails, the page says nothing, so a user with no messages on screen cannot tell a broken connection from an empty inbox. Tell them the load failed and let them tap the hint text to load again. Messages already on screen should stay.

Today onError has an empty body, and its comment says as much: a failed request leaves the list unchanged and shows no message. That is sensible when rows are already showing, because stale messages are better than none. It is poor when there are no rows, because whatever tv_nodata last said, or nothing at all, remains on the page and the user gets no sign that the request went wrong.

I want the failure text in tv_nodata, the view the page already has for its hints, rather than a toast. The page reloads whenever it resumes, so a toast would pop up again and again on a bad connection and then vanish, leaving the blank page unexplained. The hint should appear only when the list has no rows. I check the adapter for null first and then its count, since a first load that fails has no adapter yet. With a null adapter or a count of 0, a failure now changes nothing; afterwards it shows 加载失败，点击重试. With a count of 3, the rows stay and no hint appears, exactly as now.

For the retry, a click listener set once in onCreateView can call get_msglist, the same method pull-to-refresh uses. It stays attached whatever the hint says, so tapping the 暂无问诊消息 hint also starts a load, while tapping the login hint with no token stored just shows that hint again and sends no request. That seems harmless and even useful, and it avoids attaching and detaching the listener as the text changes. The header comment lists what triggers a reload, so it has to mention the tap too.

A failure can arrive after the fragment is detached, so onError needs to return early when getActivity() is null. A test should pin down a failure with no adapter, with an empty adapter and with rows, plus a tap that issues a new request. It still has to be checked in the layout that nothing sits on top of tv_nodata and swallows the tap.

@@ -2,7 +2,7 @@
  * Lists the user's submitted consultations from a POST that carries the stored token, or shows a
  * login hint when there is no token. It opens ConsultationActivity for a tapped item and posts the
  * refreshmsgcount event after each successful parse. The list reloads on every onResume and on
- * pull-to-refresh.
+ * pull-to-refresh, and when the hint text is tapped.
  */
 package com.lannevan.cf_hospitalapp.inquiry;
 
@@ -71,6 +71,13 @@
                 refreshLayout.finishRefresh(2000);
             }
         });
+        // 点击提示文字重新加载
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_msglist();
+            }
+        });
         return view;
     }
 
@@ -136,10 +143,18 @@
                 }
             }
 
-            // A failed request leaves the list unchanged and shows no message.
+            // A failed request leaves the list unchanged. The failure hint is shown only when
+            // there are no rows, so messages already loaded stay readable.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The failure can also arrive after the fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (list_msg.getAdapter() == null || list_msg.getAdapter().getCount() == 0) {
+                    tv_nodata.setText("加载失败，点击重试");
+                    tv_nodata.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
